Once the user confirms a payment, the points row and the three payment-method rows stay tappable. The request that goes to the server still reads the live amount, points and method from the screen. It reads them later, on a background thread.

So a tap after confirming can send an amount, a points count or a method that the user never confirmed, or a mix of old and new values. On the bank transfer path the sent amount can also differ from the one shown in the confirmation dialog.

What is sent must be exactly what the user confirmed. The screen should stay locked until the request fails, the dialog is cancelled, or the screen closes.

Today the confirm button's listener starts a worker thread, and the worker builds its URL from the activity's fields. For WeChat those fields are `orderId`, `thirdPaymentAmt` and `usePoints`. The remittance call also reads `payName`, `orderType` and `userName`. These reads happen whenever the worker reaches its URL-building lines. Meanwhile the only thing locked is the confirm button, disabled with `v.setEnabled(false)` on the WeChat path and with `onlPayMakeSure.setEnabled(false)` on the "是" answer for bank transfer. The points row still flips `isUsePoints` and calls `processPoints()`, which rewrites `thirdPaymentAmt` and `usePoints`. The method rows still rewrite `payName`. Nothing ties the values the worker sends to the values the user saw when confirming.

Take a total of 120.50 with 50 points. With points on, `processPoints` gives `usePoints` 50 and `thirdPaymentAmt` 70.50, and the user taps confirm with WeChat selected. If the user then taps the points row before the worker builds its URL, `thirdPaymentAmt` becomes 120.50 and `usePoints` 0. The worker reads the amount and the points in two separate statements. A tap that lands between them yields `total_fee=7050` with `usedPoints=0`: the server is told no points were used, yet only 70.50 is charged. The reverse mix charges 120.50 while also deducting 50 points. On the transfer path the dialog text is built from `thirdPaymentAmt` when it is shown, but the amount is read again after "是". A method row tapped after "是" also changes the `payName` that the remittance call sends.

The fix I want is a snapshot. At the moment of confirming, on the UI thread, I copy everything a server call needs into an immutable `PaymentRequest`. It holds the order id, order type, user name and payment method, the amount due as a `BigDecimal` for display, and the amount in cents and the points as whole numbers. The cents value is computed once in its constructor with the same `multiply(new BigDecimal(100)).intValue()` the workers use today, and the points with `usePoints.intValue()`. The query strings therefore keep exactly the same parameters and values, and nothing the server relies on moves. Both processors take the request in their constructor and read only from it. The comment explaining cents moves into the request, since that is now where the arithmetic lives.

Snapshotting alone does not fix the screen. If the rows stayed live, the user could switch points off while a WeChat order for 70.50 is being placed, and the screen would show 120.50 due. So I also lock the screen. A single `isSubmitting` flag and a `setSubmitting` method enable or disable the confirm button, the points row and the three method rows together. The four `RelativeLayout`s become fields instead of locals so the method can reach them. Each row listener also returns early when `isSubmitting` is true. A disabled view does not fire its click listener, but the explicit guard keeps the rule readable where the state is changed, and it costs nothing.

The alternative the code seems to invite is making `thirdPaymentAmt`, `usePoints` and `payName` volatile, or synchronising around them. That would only make each single read fresh. It would not stop the amount and the points being read on either side of a tap, and it would still let the sent values drift from what was confirmed. Copying the values once is the honest fix. It also leaves the UI-thread code in `processPoints` untouched.

The lock has to be released on every path that does not close the screen. `dispatchWechat` already re-enabled the button when `api.sendReq` returned false. Both failure branches in `UpdateHandler` did the same through `rf.get().onlPayMakeSure.setEnabled(true)`. All three now call `setSubmitting(false)`, so the rows come back together with the button. The success paths call `finish()` as before and need no unlock. The comment in `dispatchWechat` about the button being enabled again, and the one before the last `sendMessage` in the WeChat worker, now describe unlocking the screen.

The transfer path needs more care. Until now the button stayed enabled while the dialog was open. A quick double tap could stack two dialogs, and answering "是" in both would start two remittance calls. I now lock as soon as confirm is tapped, before the dialog appears. "是" starts the worker with the same request the dialog text was built from. The dialog shows `String.valueOf(request.thirdPaymentAmt)`, so the wording and the amount are the same as today. "不是" still toasts and finishes. Back or a tap outside cancels the dialog without either answer, and a cancel listener on the builder unlocks the screen so the user can change their mind.

This is a behaviour a user can notice. While a request or its confirmation is pending, the points toggle and method choice ignore taps. The confirm button is greyed out as soon as it is tapped on the transfer path, not only after "是".

`prepayId` and `nonceStr` stay as they are. They are written by the worker before `sendMessage`, and read in `dispatchWechat` after the handler receives that message. The message queue already orders those two steps, and nothing on the UI thread writes them. The header comment claimed that the amounts, points and method were shared with worker threads. That becomes false, so it now says the values are copied at confirmation and only the prepay id and nonce are written by a worker.

`FinishRemittanceOrderProcessor` is a public inner class, so I keep a no-argument constructor for any code that builds it directly. That constructor takes its snapshot through `buildPaymentRequest()` at construction time, which has to happen on the UI thread. In practice the activity itself is the only caller. `WeixUniformPlaceOrderProcessor` is private, so it only gets the new constructor. The launching wizard only sets this class on an intent, and that keeps working unchanged.

There are a few edge cases. `buildPaymentRequest` now runs on the UI thread, so any exception there would no longer be turned into the generic "解析数据错误" message. But it only multiplies `thirdPaymentAmt` and reads `usePoints`, and both are non-null by the time the screen is drawn: `onCreate` already compares `useablePoints` with `paymentSum` before any click. The URL encoding of `userName` stays inside the remittance worker's try block. A missing user name is therefore still reported through the handler, as today. `isWeixPay()` compares with `"weix".equals(payName)`, which matches the old `payName.equals("weix")` for every value the rows can set.

A test should pin down the main scenario. Confirm WeChat with points on for 120.50 and 50 points, then tap the points row before the worker runs. The URL must carry `total_fee=7050` and `usedPoints=50`, and the due amount shown must stay 70.50. With `sendReq` returning false, or a server failure, all four rows and the button must be enabled again. For a transfer method, cancelling the dialog must re-enable everything and send nothing. Answering "是" twice in quick succession must not be possible, because the second tap on confirm is ignored.

Under the new code, the example above always sends `orderId` from the intent, `total_fee=7050`, `trade_type=APP` and `usedPoints=50`. For a transfer with the same numbers, it sends `thirdPaymentAmt=7050` and `usePoints=50` with the method chosen at the tap.

@@ -3,9 +3,12 @@
  * intent and the user name from saved preferences. The user can take loyalty points off the total
  * and pick WeChat Pay or one of two bank transfer methods. On confirm, a background Runnable calls
  * the server and posts the outcome to UpdateHandler on the main thread, which either launches
- * WeChat Pay with the returned prepay id and nonce or closes the screen. thirdPaymentAmt,
- * usePoints, payName, prepayId and nonceStr are shared between the UI thread and these worker
- * threads.
+ * WeChat Pay with the returned prepay id and nonce or closes the screen. The amount due, the points
+ * and the payment method are copied into an immutable request on the UI thread when the user
+ * confirms, and the points row and method rows stay locked until the request fails, the
+ * confirmation dialog is cancelled or the screen closes, so a worker always sends what the user
+ * confirmed. Only prepayId and nonceStr are written by a worker thread; the handler message that
+ * follows publishes them to the UI thread.
  */
 package com.selvonia.payment.activity;
 
@@ -75,6 +78,21 @@
 	// 提交在线支付按钮
 	private Button onlPayMakeSure;
 
+	/**
+	 * Rows that change the amount or the payment method. They are disabled while a submission is
+	 * pending so the confirmed request cannot drift from what the screen shows.
+	 */
+	private RelativeLayout usePointsRL;
+	private RelativeLayout weixPayRL;
+	private RelativeLayout flatPayRL;
+	private RelativeLayout laoniaoRL;
+
+	/**
+	 * True from the moment the user confirms until the request fails, the confirmation dialog is
+	 * cancelled or the screen closes. Only read and written on the UI thread.
+	 */
+	private boolean isSubmitting;
+
 	// userName
 	private String userName;
 	// 选中了哪个付款方式
@@ -120,6 +138,7 @@
 		// the bank transfer path on confirm.
 		payName = "weix";
 		isUsePoints = false;
+		isSubmitting = false;
 		// 支付勾选框列表
 		cbImageViewLst = new ArrayList<ImageView>();
 		api = WXAPIFactory.createWXAPI(this, WEIX_APP_ID);
@@ -171,10 +190,14 @@
 		processPoints();
 
 		usePointIV = (ImageView) findViewById(R.id.use_points_img);
-		RelativeLayout usePointsRL = (RelativeLayout) findViewById(R.id.use_points_module);
+		usePointsRL = (RelativeLayout) findViewById(R.id.use_points_module);
 		usePointsRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The amount is frozen once the user has confirmed.
+				if (isSubmitting) {
+					return;
+				}
 				// Flips isUsePoints and its icon, then recomputes both amounts.
 				if (isUsePoints) {
 					isUsePoints = false;
@@ -191,24 +214,30 @@
 		onlPayMakeSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (payName.equals("weix")) {
-					// Disabling the button blocks repeat submissions while the request runs;
-					// UpdateHandler enables it again on failure.
-					v.setEnabled(false);
-					new Thread(new WeixUniformPlaceOrderProcessor()).start();
+				// A second tap while a request or its confirmation dialog is pending is ignored.
+				if (isSubmitting) {
+					return;
+				}
+				// Everything the worker sends is copied now, on the UI thread, from what the
+				// screen currently shows. Locking the screen blocks repeat submissions and any
+				// change to the amount or method; every failure path unlocks it again.
+				final PaymentRequest request = buildPaymentRequest();
+				setSubmitting(true);
+				if (request.isWeixPay()) {
+					new Thread(new WeixUniformPlaceOrderProcessor(request)).start();
 				} else {
 					// Transfer methods are paid outside the app, so the user must confirm sending
-					// thirdPaymentAmt before the server is told the order was remitted. Answering
-					// no closes the screen.
+					// the request's amount before the server is told the order was remitted. The
+					// dialog shows the same amount the worker sends. Answering no closes the
+					// screen; cancelling the dialog unlocks the screen again.
 					AlertDialog dialog = new AlertDialog.Builder(myActivity).setTitle("您没有选择在线支付方式")
 							.setMessage(
-									"您好，您选择的支付方式需要您到银行给固定账户汇款，您是否已经到银行将" + String.valueOf(thirdPaymentAmt)
+									"您好，您选择的支付方式需要您到银行给固定账户汇款，您是否已经到银行将" + String.valueOf(request.thirdPaymentAmt)
 											+ " 元 汇给了指定账户")
 							.setPositiveButton("是", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									onlPayMakeSure.setEnabled(false);
-									new Thread(new FinishRemittanceOrderProcessor()).start();
+									new Thread(new FinishRemittanceOrderProcessor(request)).start();
 								}
 							}).setNegativeButton("不是", new DialogInterface.OnClickListener() {
 								@Override
@@ -216,6 +245,11 @@
 									Toast.makeText(myActivity, "对不起，您没有完成这笔付款交易", Toast.LENGTH_LONG).show();
 									myActivity.finish();
 								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									setSubmitting(false);
+								}
 							}).create();
 
 					dialog.show();
@@ -223,10 +257,14 @@
 			}
 		});
 
-		RelativeLayout weixPayRL = (RelativeLayout) findViewById(R.id.weix_pay_modular);
+		weixPayRL = (RelativeLayout) findViewById(R.id.weix_pay_modular);
 		weixPayRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The method is frozen once the user has confirmed.
+				if (isSubmitting) {
+					return;
+				}
 				payName = "weix";
 				// Index 0 is weixIV, the first view added to cbImageViewLst; indexes 1 and 2 below
 				// follow the same order of adding.
@@ -236,10 +274,13 @@
 		ImageView weixIV = (ImageView) findViewById(R.id.weix_pay_cb);
 		cbImageViewLst.add(weixIV);
 
-		RelativeLayout flatPayRL = (RelativeLayout) findViewById(R.id.flat_pay_modular);
+		flatPayRL = (RelativeLayout) findViewById(R.id.flat_pay_modular);
 		flatPayRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting) {
+					return;
+				}
 				payName = "示例商贸绑定银行卡支付";
 				processImageViewCheckBox(1);
 			}
@@ -247,10 +288,13 @@
 		ImageView flatIV = (ImageView) findViewById(R.id.flat_pay_cb);
 		cbImageViewLst.add(flatIV);
 
-		RelativeLayout laoniaoRL = (RelativeLayout) findViewById(R.id.laoniao_pay_modular);
+		laoniaoRL = (RelativeLayout) findViewById(R.id.laoniao_pay_modular);
 		laoniaoRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting) {
+					return;
+				}
 				payName = "示例车行对公账户";
 				processImageViewCheckBox(2);
 			}
@@ -298,6 +342,30 @@
 		}
 
 		thirdPaymentAmtTV.setText("¥ " + CommonUtil.getAmtValue(thirdPaymentAmt) + " 元");
+	}
+
+	/**
+	 * Locks or unlocks everything that could change a pending request. The confirm button, the
+	 * points row and the three method rows always follow the same state. Must be called on the UI
+	 * thread.
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		onlPayMakeSure.setEnabled(!submitting);
+		usePointsRL.setEnabled(!submitting);
+		weixPayRL.setEnabled(!submitting);
+		flatPayRL.setEnabled(!submitting);
+		laoniaoRL.setEnabled(!submitting);
+	}
+
+	/**
+	 * Copies the values the server calls need, as they stand right now. Must be called on the UI
+	 * thread, where processPoints and the method rows write them.
+	 */
+	private PaymentRequest buildPaymentRequest() {
+		return new PaymentRequest(orderId, orderType, userName, payName, thirdPaymentAmt, usePoints);
 	}
 
 	/**
@@ -315,13 +383,13 @@
 		// 注意签名的参数
 		req.sign = CommonUtil.generateWeiXSign(req);
 		// True from sendReq means the request reached WeChat, so the screen closes; the payment
-		// result itself is not handled here. On false the button is enabled again for another try.
+		// result itself is not handled here. On false the screen is unlocked for another try.
 		if (api.sendReq(req)) {
 			Toast.makeText(myActivity, "正常调起微信支付", Toast.LENGTH_SHORT).show();
 			myActivity.finish();
 		} else {
 			Toast.makeText(myActivity, "对不起，您没有完成这笔付款交易", Toast.LENGTH_LONG).show();
-			onlPayMakeSure.setEnabled(true);
+			setSubmitting(false);
 		}
 	}
 
@@ -354,9 +422,9 @@
 					// dispatchWechat can read them here.
 					rf.get().dispatchWechat();
 				} else {
-					// 请求失败
+					// 请求失败, unlock the screen so the user can adjust and retry
 					Toast.makeText(rf.get().myActivity, data.getString("resultMessage"), Toast.LENGTH_LONG).show();
-					rf.get().onlPayMakeSure.setEnabled(true);
+					rf.get().setSubmitting(false);
 				}
 			} else if (msg.what == FINISH_REMITTANCE_ORDER) {
 				if (data.getBoolean("isSuccess")) {
@@ -364,9 +432,9 @@
 					Toast.makeText(rf.get().myActivity, "操作成功, 我们工作人员会尽快和您联系, 请保持手机通畅", Toast.LENGTH_SHORT).show();
 					rf.get().myActivity.finish();
 				} else {
-					// 请求失败
+					// 请求失败, unlock the screen so the user can adjust and retry
 					Toast.makeText(rf.get().myActivity, data.getString("resultMessage"), Toast.LENGTH_LONG).show();
-					rf.get().onlPayMakeSure.setEnabled(true);
+					rf.get().setSubmitting(false);
 				}
 			}
 		}
@@ -376,6 +444,20 @@
 	 * 完成汇单操作
 	 */
 	public class FinishRemittanceOrderProcessor implements Runnable {
+		// 用户确认时的请求参数
+		private final PaymentRequest request;
+
+		/**
+		 * Copies the screen's values at construction time, so it must be built on the UI thread.
+		 */
+		public FinishRemittanceOrderProcessor() {
+			this.request = buildPaymentRequest();
+		}
+
+		private FinishRemittanceOrderProcessor(PaymentRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 			// The message and bundle are made up front, so every path, including exceptions, still
@@ -387,15 +469,13 @@
 			try {
 				StringBuffer url = new StringBuffer();
 				url.append(SERVER_URL_PATH).append("/finishRemittanceOrder.action").append("?orderId=")
-						.append(Uri.encode(orderId));
-				url.append("&payName=").append(URLEncoder.encode(payName, "UTF-8")).append("&orderType=")
-						.append(Uri.encode(orderType));
-				url.append("&userName=").append(URLEncoder.encode(userName, "UTF-8"));
-				// The amount is sent in cents: 70.50 times 100 gives 7050 through intValue, which
-				// drops any fraction below a cent.
-				url.append("&thirdPaymentAmt=").append(thirdPaymentAmt.multiply(new BigDecimal(100)).intValue());
-				// Points are sent as a whole number.
-				url.append("&usePoints=").append(usePoints.intValue());
+						.append(Uri.encode(request.orderId));
+				url.append("&payName=").append(URLEncoder.encode(request.payName, "UTF-8")).append("&orderType=")
+						.append(Uri.encode(request.orderType));
+				url.append("&userName=").append(URLEncoder.encode(request.userName, "UTF-8"));
+				// Amount in cents and whole points, both fixed when the user confirmed.
+				url.append("&thirdPaymentAmt=").append(request.thirdPaymentFen);
+				url.append("&usePoints=").append(request.usePoints);
 				HTTPostman postman = new HTTPostman(url.toString());
 				HTTPostman.JsonRtnMessage baseRtnMsg = postman.doWorkRtnJsonObject();
 				// isTalkingSuccess separates a transport failure from a server-side rejection,
@@ -426,6 +506,12 @@
 	 * 请求微信统一下单
 	 */
 	private class WeixUniformPlaceOrderProcessor implements Runnable {
+		// 用户确认时的请求参数
+		private final PaymentRequest request;
+
+		private WeixUniformPlaceOrderProcessor(PaymentRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
@@ -437,11 +523,11 @@
 
 				StringBuffer url = new StringBuffer();
 				url.append(SERVER_URL_PATH).append("/weixUniformPlaceOrder.action").append("?orderId=")
-						.append(Uri.encode(orderId));
-				// total_fee is also in cents, computed the same way as in the remittance call.
-				url.append("&total_fee=").append(thirdPaymentAmt.multiply(new BigDecimal(100)).intValue());
+						.append(Uri.encode(request.orderId));
+				// total_fee is also in cents, the same value the remittance call would send.
+				url.append("&total_fee=").append(request.thirdPaymentFen);
 				url.append("&trade_type=").append("APP");
-				url.append("&usedPoints=").append(usePoints.intValue());
+				url.append("&usedPoints=").append(request.usePoints);
 
 				HTTPostman postman = new HTTPostman(url.toString());
 
@@ -478,9 +564,47 @@
 				bundle.putBoolean("isSuccess", false);
 				bundle.putString("resultMessage", "解析数据错误，请稍后再试");
 			}
-			// Sent on every path, so the handler can either launch WeChat Pay or enable the button
+			// Sent on every path, so the handler can either launch WeChat Pay or unlock the screen
 			// again.
 			updateHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * The values one server call sends, copied on the UI thread when the user confirms. All fields
+	 * are final, so a worker thread sees them exactly as they were copied, whatever the user does
+	 * on screen afterwards.
+	 */
+	private static final class PaymentRequest {
+		final String orderId;
+		final String orderType;
+		final String userName;
+		// 选中的付款方式
+		final String payName;
+		// 需要第三方支付的金额, as shown to the user
+		final BigDecimal thirdPaymentAmt;
+		// The same amount in cents: 70.50 times 100 gives 7050 through intValue, which drops any
+		// fraction below a cent.
+		final int thirdPaymentFen;
+		// Points used, as a whole number.
+		final int usePoints;
+
+		PaymentRequest(String orderId, String orderType, String userName, String payName,
+				BigDecimal thirdPaymentAmt, BigDecimal usePoints) {
+			this.orderId = orderId;
+			this.orderType = orderType;
+			this.userName = userName;
+			this.payName = payName;
+			this.thirdPaymentAmt = thirdPaymentAmt;
+			this.thirdPaymentFen = thirdPaymentAmt.multiply(new BigDecimal(100)).intValue();
+			this.usePoints = usePoints.intValue();
+		}
+
+		/**
+		 * WeChat Pay is the only online method; every other payName takes the bank transfer path.
+		 */
+		boolean isWeixPay() {
+			return "weix".equals(payName);
+		}
+	}
 }
